Give the countdown timer a public restart() that counts the full time down again. Today, calling start() on a timer that has finished does not begin a new countdown: no ticks are reported and the finish arrives again after a single interval. After a cancel, start() carries on from whatever time was left. Callers who want a fresh count have to build a new timer.

restart() should work while the timer is running, paused, cancelled or finished, and should include any time added by extendTime. When called on the main thread, it must let no report from the earlier run reach the listener afterwards. start() itself should keep behaving as it does.

The timer keeps its remaining time in stopTimeInFuture, and each unpaused tick takes one countdownInterval off it. When start() finds a scheduler that has been shut down, it creates a new one, and the comment there says this is so the timer can be started again. It also clears isCancelled and isPaused. It does nothing to the remaining time, though, so a second start resumes the old count instead of beginning a new one.

Take a timer of 5000 with an interval of 1000, which is how the splash screen builds its own. After a full run stopTimeInFuture is 0. If start() is called then, the first tick brings the value to -1000, the check for zero or less shuts the scheduler down, and the listener gets onFinish after a single interval with no onTick at all. With restart() the value goes back to 5000 first, so the listener sees 4000, 3000, 2000 and 1000, and then the finish.

I could make start() itself reset the time, but that would change what existing callers get. After a cancel with 3000 left, start() currently carries on and reports 2000 next, and someone may rely on that as a way of continuing. I prefer a separate method whose name says what it does, with a short comment in start() so that the difference between the two is easy to find.

The value to go back to is already there. millisInFuture is the full length, and extendTime raises it together with the remaining time. If the 5000 timer is extended by 2000, a restart therefore begins at 7000 and its first report is 6000. That seems the natural reading, since the extension has become part of the length of the countdown. I write it in the method comment, because a caller could reasonably expect the length passed at construction instead.

Resetting the number alone is not enough when the timer is still running. The old repeating task would keep firing next to the new one, and both would subtract from the same field, so the count would run at double speed. restart() therefore shuts the scheduler down before it calls start(). A default scheduled executor drops its periodic tasks on shutdown, and start() then finds the scheduler shut down and replaces it. Going through start() also clears the cancel and pause flags and keeps the scheduling in one place.

A shutdown does not stop a tick that is already executing. At present run() looks at isCancelled without the lock and takes the lock only for the subtraction. A restart landing between those two steps would let the old tick take 1000 off the fresh 5000, and the new run would then report 3000 first. On the cancel path or the finish path, an old tick could even call shutdown() on the new scheduler, because it goes through the shared field, and the new run would never tick.

To close that, each TickRunnable remembers the value of restartCount from when it is created, and run() compares the two under the object lock before it does anything. The rest of the tick happens inside the same lock, in a small tick() method. restart() is synchronized on the same object, so it falls either wholly before a tick or wholly after it. The inner synchronized block around the subtraction has no purpose left, and I fold it into plain statements. Holding the lock a little longer costs little, since the tick only does arithmetic, a shutdown and a post to the handler.

The second leftover is a report that has already been posted to the main thread and is waiting there. Suppose a timer of 3000 has just posted 2000, and the main thread calls restart() before that message is handled. Without a check, the listener would be told 2000 right after the restart and then 2000 again one interval later as the first real tick. A waiting onFinish would be worse, since a screen would probably close itself while the new countdown runs. So both posted runnables ask isCurrent() again when they run, and return quietly if a restart has happened since.

I considered comparing schedulers instead of keeping a counter, because each restart gets a new one. But start() also replaces a scheduler that has been shut down, and a pending onCancel or onFinish would then disappear after a plain start(), whereas today it is still delivered. A counter that only restart() raises leaves that path alone.

One consequence deserves to be stated in the method comment. A cancel() followed at once by restart() never reports onCancel, because cancel() only sets a flag for the next tick and that tick no longer belongs to the current run. I think this is right, since the caller has asked for a new run. The promise about late reports is firm when restart() is called on the main thread. From another thread, a report may have passed its check just before the restart and still reach the listener, and I prefer to say so rather than hold the lock while listener code runs.

Some states need no special handling. Calling restart() on a timer that was never started simply behaves like a first start. Calling it from inside onFinish gives a repeating countdown, because the scheduler is already shut down by then and is replaced. A paused timer begins running again, since start() clears isPaused.

Tests should pin down the finished case first: 3000 with 1000, run to the end, restart, and expect 2000, 1000 and a finish. Next come a restart in the middle of a run, with no doubled ticks, and a restart after an extension. A test that holds the main looper while a tick or a finish is pending, restarts, and then lets the looper go should see nothing from the earlier run. A last one should confirm that start() after a cancel still continues from the time left.

@@ -17,11 +17,20 @@
 public class CustomCountDownTimer {
     public static final String TAG = "CustomCountDownTimer";
 
+    /**
+     * Full time of one countdown, raised by extendTime. restart begins from this value.
+     */
     private long millisInFuture;
     /**
-     * Remaining time, lowered by each tick and raised by extendTime, both under the object lock.
+     * Remaining time, lowered by each tick, raised by extendTime and set back to the full time by
+     * restart, all under the object lock.
      */
     private long stopTimeInFuture;
+    /**
+     * Number of restart calls so far, guarded by the object lock. Each TickRunnable remembers the
+     * value it was created under, so what is left of an earlier run can be told apart and dropped.
+     */
+    private int restartCount = 0;
     private final long countdownInterval;
     private ScheduledExecutorService scheduler;
     private Handler mainThreadHandler;
@@ -42,7 +51,8 @@
         isCancelled = false;
         isPaused = false;
         // A scheduler that was shut down by a finish or cancel is replaced, so the timer can be
-        // started again.
+        // started again. The remaining time is kept: after a cancel the count goes on from there,
+        // and after a finish the first tick finishes again. restart counts the full time instead.
         if (scheduler.isShutdown()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
@@ -50,6 +60,23 @@
         // near 1 s, onTick(1000) near 2 s, then onFinish near 3 s. The full 3000 is never
         // reported.
         scheduler.scheduleWithFixedDelay(new TickRunnable(), countdownInterval, countdownInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the current run, if there is one, and counts the full time down from the beginning,
+     * including what extendTime has added. It may be called while the timer is running, paused,
+     * cancelled or finished.
+     * <p>
+     * Reports of the earlier run that are still pending are dropped, also an onCancel or onFinish.
+     * Call this on the main thread to be sure that none of them arrives after it returns.
+     */
+    public synchronized void restart() {
+        // Stops the ticks of the current run. start then finds the scheduler shut down and
+        // replaces it.
+        scheduler.shutdown();
+        restartCount++;
+        stopTimeInFuture = millisInFuture;
+        start();
     }
 
     public final synchronized void cancel() {
@@ -70,14 +97,38 @@
     }
 
     private class TickRunnable implements Runnable {
+        // Read under the object lock, because start creates the runnable.
+        private final int round = restartCount;
+
+        /**
+         * False once restart has been called after this runnable was created.
+         */
+        private boolean isCurrent() {
+            synchronized (CustomCountDownTimer.this) {
+                return round == restartCount;
+            }
+        }
 
         @Override
         public void run() {
+            // The lock is held for the whole tick, so a restart cannot come in between and have
+            // its fresh time lowered or its new scheduler shut down by an old tick.
+            synchronized (CustomCountDownTimer.this) {
+                if (isCurrent()) {
+                    tick();
+                }
+            }
+        }
+
+        private void tick() {
             if (isCancelled) {
                 scheduler.shutdown();
                 mainThreadHandler.post(new Runnable() {//post到主线程更新UI
 
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         tickListener.onCancel();
                     }
                 });
@@ -85,11 +136,8 @@
                 // While paused, ticks keep firing but change nothing, so paused time does not
                 // count down.
                 if (!isPaused) {
-                    final long remaining;
-                    synchronized (CustomCountDownTimer.this) {
-                        stopTimeInFuture -= countdownInterval;
-                        remaining = stopTimeInFuture;
-                    }
+                    stopTimeInFuture -= countdownInterval;
+                    final long remaining = stopTimeInFuture;
                     if (remaining <= 0) {
                         scheduler.shutdown();
                     }
@@ -97,6 +145,9 @@
                         private long remainingTime = remaining;
 
                         public void run() {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             if (remainingTime <= 0) {
                                 tickListener.onFinish();
                             } else {
